The topic page can end up permanently blank. If the channel request fails, or the answer holds no channels, the reader sees an empty screen with no explanation and no way to try again. The same happens when the reader leaves the page before the channels arrive and then returns to it: nothing is requested again. The page should show that it is loading, say when loading failed or when the topic has no channels, let the reader reload by tapping that message, and resume an interrupted load on return. Channels already on screen must stay.

The topic page has only one visible outcome today: channels arrive and tabs appear. Every other outcome looks the same to the reader, because `handleError` has an empty body and `handleChannelList` does nothing with a null or empty list. A failed request, a topic without channels and a request still in flight all leave an indicator and a pager with nothing in them.

The third way to get stuck comes from the lifecycle. `onCreateView` keeps `rootView` for the life of the instance and calls `loadData` only while `rootView` is null. `onDestroyView` destroys the presenter and clears the field. If the view is destroyed before the list arrives, the next `onCreateView` takes the else branch, detaches the cached view from its old parent and returns it. No presenter is left and no request is started, so that instance stays blank.

All three cases need the same missing fact: how far the page has come. I want one small state with four values: loading, failed, empty and shown. The fragment holds it, and a cover view over the page displays it. A set of separate booleans would allow combinations that make no sense, such as failed and loading at once, so an enum fits better.

Shown should be final for an instance. The comment in `handleChannelList` already says that a null or empty list leaves earlier tabs as they were, and I want the cover to respect that. The guard therefore sits in the single function that changes the state: once it is `SHOWN`, later calls return without touching the view. A late error or a second, empty answer then cannot hide channels that the reader is using.

The request has to become callable on its own. At present it lives inside the `run` block of `loadData`, behind the check for `topicDetailJsonResponse`. Calling `loadData` again for a reload would not work with preloaded data, since it would read the same channel list and reach the same result. Moving the request into `requestTopicDetail` gives the first load, the tap and the return to the page one shared path. The parameters stay the same: `detailJsonPath` when there is a `topicDetail`, then `topicId`, `pageNum` and `pageSize`.

This also settles what a preloaded response with an empty list does. The first load still makes no request, because preloaded data keeps its priority, and the page reports that the topic has no channels. Tapping the message then asks the presenter. I prefer that to sending a request automatically, which would change when the network is used for callers that hand over a complete response.

The order inside `requestTopicDetail` matters. It sets the loading state before it calls `loadTopicDetail`, so an answer delivered during that call is not overwritten by a spinner. Entering the loading state also hides the message, which is the only thing that can be tapped, so a second quick tap cannot start a second request.

For the cover I considered adding views to `fragment_topic_time_channel`, but the behaviour belongs to this fragment and two plain widgets are enough, so I build them in code. The inflated page and the cover go into a `FrameLayout`, which becomes `rootView`. The wrapper takes over the layout params that inflation produced for the container, so the host should place it as it placed the page before. Those params are null when there is no container, hence the safe call. The id lookups in `bindView` still work, because `findViewById` searches the whole tree below the wrapper.

On return to the page I resume only when the state is still `LOADING`. The presenter has been destroyed by then, so that state means the answer was lost. `FAILED` and `EMPTY` already have an answer and a message that can be tapped, and repeating those requests on every return would add traffic that nobody asked for. `SHOWN` keeps the cached tabs exactly as now.

As a first example, take a request that ends in `handleError(false, null, 500, "timeout")`. Under the present lines the body is empty and the screen stays blank. Under the new lines the state goes from `LOADING` to `FAILED`, the spinner disappears and the page reads "Couldn't load this topic. Tap to try again." A tap sets `LOADING` and sends the request again. If three channels come back, the state becomes `SHOWN`, the cover is gone and the three tabs are built by the existing code.

As a second example, suppose three channels are on screen and `handleTopicChannel` then delivers an empty list. Today the tabs stay, and they still stay afterwards: the call asks for `EMPTY`, and the guard returns because the state is `SHOWN`. If the empty list is the first answer instead, today's result is a blank page, while the new result is "This topic has no channels yet. Tap to check again."

I do not show `errMsg`. It may be a raw exception text, and nothing here says that it is written for readers, so a fixed sentence is safer. The two sentences are literals in the view for now; moving them into string resources would be sensible once they need translating. The text colour is `common_title`, which the unselected tab titles probably share, so the message should not look foreign on the page.

One thing still has to be checked in the presenter. `handleTopicDetail` remains empty, so if `loadTopicDetail` can ever finish through that callback alone, the spinner would keep turning where the page used to be blank. I expect that callback to belong to a different request, because the channel lists come back through the other two. ARouter's generated injector casts its target to `TopicTimeChannelFragment`, and neither the class name nor the injected fields change.

Tests should pin down the transitions with a fake presenter. An error before any list shows the failure message, and tapping it calls `loadTopicDetail` once more. An empty preloaded list makes no request until the tap. An error or an empty list after three channels leaves the cover hidden and the tabs in place. Destroying the view during loading and creating it again sends a second request, while doing the same after channels are shown sends none.

@@ -13,10 +13,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -82,9 +86,14 @@
 
     /**
      * Cached so later onCreateView calls on the same instance return the existing hierarchy and
-     * its tabs, without injecting or loading again.
+     * its tabs, without injecting again. Only a load that was cut off is started anew.
      */
     private var rootView: View? = null
+    /**
+     * Lies over the page inside rootView and shows channelLoadState to the reader.
+     */
+    private var stateView: TopicChannelStateView? = null
+    private var channelLoadState = TopicChannelLoadState.LOADING
     private var indicator: MagicIndicator? = null
     /**
      * Set in bindView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -102,14 +111,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call injects arguments, inflates, binds and loads data.
+        // Only the first call injects arguments, inflates, binds and runs loadData.
         if (rootView == null) {
             ARouter.getInstance().inject(this)
-            rootView = inflater.inflate(R.layout.fragment_topic_time_channel, container, false)
+            val content = inflater.inflate(R.layout.fragment_topic_time_channel, container, false)
+            val cover = TopicChannelStateView(inflater.context) { requestTopicDetail() }
+            rootView = FrameLayout(inflater.context).apply {
+                // The wrapper takes the page's place in the container, so it takes over the
+                // params made for that container. They are null when there is no container.
+                content.layoutParams?.let { layoutParams = it }
+                addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            stateView = cover
             bindView(rootView!!)
             loadData()
         } else {
             (rootView!!.parent as ViewGroup?)?.removeView(rootView)
+            // onDestroyView destroyed the presenter, so an answer still awaited then is lost.
+            if (channelLoadState == TopicChannelLoadState.LOADING) {
+                requestTopicDetail()
+            }
         }
         return rootView
     }
@@ -124,28 +146,40 @@
         contentId = topicDetail?.id
 
         // Preloaded data wins. With topicDetailJsonResponse present its channel list is used at
-        // once, and the run block with the request is skipped.
+        // once, and no request is made unless the reader asks for a reload.
         topicDetailJsonResponse?.let {
             handleChannelList(it.channelList)
-        } ?: run {
-            val params = TopicArticleParams()
-            topicDetail?.let {
-                // detailJsonPath is set only when topicDetail exists. With neither topic object,
-                // the request goes out with topicId null.
-                params.detailJsonPath = it.detailJsonPath
-            }
-            params.topicId = contentId
-            params.pageNum = pageNo
-            params.pageSize = pageSize
-            // Reuses an existing presenter, such as one given through setPresenter, instead of
-            // creating a second.
-            if (presenter == null) {
-                presenter = TopicChannelDetailPresenter(getContext(), this)
-            }
-            // The request is asynchronous. Channel lists come back through handleTopicChannel or
-            // handleTopicDetailJson, both of which feed handleChannelList.
-            presenter?.loadTopicDetail(false, params)
-        }
+        } ?: requestTopicDetail()
+    }
+
+    private fun requestTopicDetail() {
+        updateChannelLoadState(TopicChannelLoadState.LOADING)
+        val params = TopicArticleParams()
+        topicDetail?.let {
+            // detailJsonPath is set only when topicDetail exists. With neither topic object,
+            // the request goes out with topicId null.
+            params.detailJsonPath = it.detailJsonPath
+        }
+        params.topicId = contentId
+        params.pageNum = pageNo
+        params.pageSize = pageSize
+        // Reuses an existing presenter, such as one given through setPresenter, instead of
+        // creating a second.
+        if (presenter == null) {
+            presenter = TopicChannelDetailPresenter(getContext(), this)
+        }
+        // The request is asynchronous. Channel lists come back through handleTopicChannel or
+        // handleTopicDetailJson, both of which feed handleChannelList.
+        presenter?.loadTopicDetail(false, params)
+    }
+
+    private fun updateChannelLoadState(state: TopicChannelLoadState) {
+        // Channels on screen stay there, whatever a later answer brings.
+        if (channelLoadState == TopicChannelLoadState.SHOWN) {
+            return
+        }
+        channelLoadState = state
+        stateView?.showState(state)
     }
 
     override fun handleTopicChannel(topicChannelArticleListResponse: TopicChannelArticleListResponse) {
@@ -157,6 +191,9 @@
     }
 
     private fun handleChannelList(channelList: MutableList<TopicChannelBean>?) {
+        updateChannelLoadState(
+            if (channelList.isNullOrEmpty()) TopicChannelLoadState.EMPTY else TopicChannelLoadState.SHOWN
+        )
         // A null or empty list leaves the indicator and pager untouched, so any earlier tabs stay
         // as they were.
         channelList?.let { channels ->
@@ -223,8 +260,8 @@
     }
 
     /**
-     * The follow, error, detail and live program callbacks of the view interface do nothing here.
-     * Only the two channel list callbacks change the UI.
+     * The follow, detail and live program callbacks of the view interface do nothing here.
+     * Only the two channel list callbacks and handleError change the UI.
      */
     override fun handleAddFollowSubscribe(
         addFollowResultResponse: CommonResponse?,
@@ -236,7 +273,9 @@
         followMediaParams: FollowMediaParams?
     ) {}
 
-    override fun handleError(flag: Boolean, url: String?, code: Int, errMsg: String?) {}
+    override fun handleError(flag: Boolean, url: String?, code: Int, errMsg: String?) {
+        updateChannelLoadState(TopicChannelLoadState.FAILED)
+    }
 
     override fun handleTopicDetail(topicDetail: NewsDetailResult?) {}
     override fun handleNewsLiveProgramList(newsListData: NewsLiveProgramResponse?) {}
@@ -247,8 +286,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Clearing the reference after destroy means loadData would build a fresh presenter if it
-        // ran again.
+        // Clearing the reference after destroy means requestTopicDetail builds a fresh presenter
+        // when it runs again.
         presenter?.let {
             it.destroy()
             presenter = null
@@ -275,3 +314,42 @@
         fragment.viewPager.currentItem = index
     }
 }
+
+/**
+ * How far the topic page has come in showing its channels. SHOWN is final for a fragment instance.
+ */
+private enum class TopicChannelLoadState { LOADING, FAILED, EMPTY, SHOWN }
+
+/**
+ * Covers the topic page until channels are shown, with a spinner while loading and a message
+ * otherwise. Tapping the message calls onReload.
+ */
+private class TopicChannelStateView(context: Context, onReload: () -> Unit) : FrameLayout(context) {
+    private val progressBar = ProgressBar(context)
+    private val messageView = TextView(context)
+
+    init {
+        val padding = DeviceUtils.dpToPx(12f).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(context.getColor(R.color.common_title))
+        messageView.setOnClickListener { onReload() }
+        for (child in listOf(progressBar, messageView)) {
+            addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    fun showState(state: TopicChannelLoadState) {
+        val message = when (state) {
+            TopicChannelLoadState.FAILED -> "Couldn't load this topic. Tap to try again."
+            TopicChannelLoadState.EMPTY -> "This topic has no channels yet. Tap to check again."
+            else -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        progressBar.visibility = if (state == TopicChannelLoadState.LOADING) View.VISIBLE else View.GONE
+        visibility = if (state == TopicChannelLoadState.SHOWN) View.GONE else View.VISIBLE
+    }
+}
